The batch indexing paths ignore the configured batch data length. Every prepared document goes into one indexDocuments call, so a large batch becomes one huge request to the index. Prepared documents can be much bigger than what the caller passed in: they carry embeddings and extra text fields, and client processing may split one document into many. The batch paths should respect the configured limit and send documents in order over as many calls as needed. A single oversized document should still be indexed. A limit of zero or less should keep today's single call.

Both batch paths build a list of prepared documents and then hand the whole list to one indexDocuments call. processJsonDocument does this when client processing returns a JSONArray. processJsonDocuments does it at the end of its loop. There is a setting for this, batchDataLength, bound to sandi.index.batch.data.length with a default of 10,000,000. Its own comment says it is only read through getBatchDataLength, so nothing in this class enforces it. The class header says the same thing from the other side: in the batch path, prepared documents are sent together in one indexDocuments call.

That is a real gap, because the size of what reaches indexDocuments is decided here, not by the caller. The job processor passes batches to processJsonDocuments and probably sizes them with getBatchDataLength. But it measures the documents before prepareJsonDocument runs. Preparation adds _id, _clientId, _uuid and the three _text fields. For non-legacy clients it also adds _embs, which holds a list of embedding maps per chunk and can easily be larger than the source text. Client processing can also turn one source document into an array of several. So a batch that fits the limit on the way in can be several times the limit on the way out, and the index receives it as one request.

What I want is a single place that takes the prepared, ordered list and sends it in consecutive indexDocuments calls. A new call starts when adding the next document would push the running serialized length above batchDataLength. I will measure each document with toString().length(), the same serialization the class already relies on for hashing. The unit is characters of JSON, which matches the name "data length" well enough and needs no new dependency. The running total is a long, so a pathological batch cannot overflow it.

Two boundary rules matter. First, a document whose own length exceeds the limit must still be indexed. Dropping it silently would be far worse than an oversized request. So the flush only happens when the current batch already holds something, and such a document ends up alone in its call. Second, a limit of zero or less turns the splitting off and keeps today's single call. This gives operators an explicit way back to the old behaviour without touching code, and it also avoids the odd outcome of one call per document when the property is misconfigured.

I considered flushing while the loop is still preparing documents, which would also bound memory. I reject that because it changes failure semantics more than needed. Today, if prepareJsonDocument throws for the fifth document, for example on an EmbeddingException turned into an IndexerException, nothing from that batch has been sent. Flushing mid-loop would leave earlier documents indexed while the caller sees an exception. Splitting only after preparation keeps that property: a preparation failure still sends nothing. It also keeps the stop supplier's contract in processJsonDocuments, where documents prepared before the stop are still indexed, just possibly over several calls.

Splitting does introduce one new partial case. If the second of three indexDocuments calls throws, the first call's documents have already been handed to the index. Whether they become visible depends on when commit runs, and the job processor calls commit separately, so they are probably not committed by this class. I will mention the several calls in the comments and not try to roll anything back. There is no delete-on-failure primitive here that would make that safe.

I also considered doing the splitting inside the subclasses' indexDocuments. The Solr implementation's single-document indexDocument already forwards to indexDocuments with a one-element list, so that is where requests are actually built. But the limit lives in this base class, and both batch paths here share the same need. Putting the splitting next to them means every concrete index gets it without repeating it. The abstract indexDocuments keeps its meaning of "send this list as one request", and getBatchDataLength keeps returning the same value for the job processor.

The helper returns the number of documents it was given, so both call sites can return its result directly. It sends nothing for an empty list, which preserves the existing guard where indexDocuments is not called when documentsToIndex is empty and 0 is returned. It builds a fresh list for each call rather than clearing and reusing one. That way a subclass that holds on to the list it received, even briefly, never sees it change underneath it. The single-JSONObject branch of processJsonDocument still goes to indexDocument unchanged. One document needs no splitting, and that branch already returns 1 or falls through to 0.

Callers see the same return values as today. IndexController gets the count of documents sent from processDocuments, and the job processor gets the count from processJsonDocuments with its stop supplier. The documents are the same and keep their order. The only observable difference for a subclass is that indexDocuments may be called more than once per batch, each time with a contiguous slice. I add a debug log line on each early flush, giving the document count and length of the slice, so the split can be seen when tuning the property.

Here is a concrete example with the default limit of 10,000,000 and three prepared documents of 4,000,000 characters each. Today one indexDocuments call carries all three, about 12,000,000 characters. With the new lines, the first two go in together, since 8,000,000 does not exceed the limit. Adding the third would make 12,000,000, which does, so the first two are sent and the third goes in a second call. The method still returns 3.

Now suppose the limit is set to 1,000 and the batch is one 1,500-character document followed by two 300-character documents. The first document starts an empty batch, so it is added despite being oversized. The second would bring the total to 1,800, above 1,000, so the first is sent alone. The second and third together make 600 and go in the final call. The result is two calls and a return of 3. With the limit set to 0, the same input produces a single call, exactly as now.

The comments need to follow the behaviour. The class header should stop promising a single call. The batchDataLength comment should describe what the value bounds, what zero or less means, and that it is still exposed through getBatchDataLength. The processJsonDocument Javadoc should say that a JSONArray result may go to several calls. The stop-aware processJsonDocuments Javadoc should say that the documents prepared before the stop may go out in more than one call.

A test should use a small recording subclass that captures each list passed to indexDocuments, with batchDataLength set through the property or reflection. It should pin down these cases: several documents split at the right boundary, in order; an oversized document sent alone and never dropped; a limit of 0 or a negative value giving one call; an empty prepared list giving no call and a return of 0; the return value always equal to the total number of prepared documents; and the JSONArray path of processJsonDocument splitting the same way as processJsonDocuments.

@@ -5,7 +5,8 @@
  * then gets a unique _id, a content hash in _uuid, optional flattening, the text fields
  * _text_high, _text_low and _text_content, and, for non-legacy clients, chunk embeddings in _embs.
  * Unless reindexing is forced, documents whose hash matches the stored copy are skipped. In the
- * batch path, prepared documents are sent together in one indexDocuments call.
+ * batch paths, prepared documents are sent in order over as few indexDocuments calls as the
+ * configured batch data length allows.
  */
 package com.obtera.sandi.index.service;
 
@@ -37,8 +38,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(IndexerService.class);
 
 	/**
-	 * Batch size limit with a default of 10,000,000; here it is only read through
-	 * getBatchDataLength.
+	 * Batch size limit with a default of 10,000,000. It bounds the serialized length, in
+	 * characters, of the documents sent in one indexDocuments call by the batch paths; a single
+	 * longer document is still sent, alone. A value of 0 or less sends each batch in one call. It
+	 * is also exposed through getBatchDataLength.
 	 */
 	@Value("${sandi.index.batch.data.length:10000000}")
 	private int batchDataLength;
@@ -91,8 +94,9 @@
 
 	/**
 	 * Single-document path: a JSONObject result goes to indexDocument and a JSONArray result goes
-	 * to one indexDocuments call. Returns the number of documents sent, which is 0 when processing
-	 * dropped the document or every result was unchanged.
+	 * to indexDocuments, split into several calls when it exceeds the batch data length. Returns
+	 * the number of documents sent, which is 0 when processing dropped the document or every result
+	 * was unchanged.
 	 */
 	public int processJsonDocument(Client client, JSONObject jsonDocument, final boolean forceReindexing) throws IndexerException {
 		Object object = clientProcessing(client, jsonDocument);
@@ -115,10 +119,7 @@
 						documentsToIndex.add(doc);
 					}
 				}
-				if (documentsToIndex.size() > 0) {
-					indexDocuments(client.getCollection(), documentsToIndex);
-				}
-				return documentsToIndex.size();
+				return indexDocumentsInBatches(client.getCollection(), documentsToIndex);
 			}
 		}
 		return 0;
@@ -131,7 +132,7 @@
 
 	/**
 	 * As above, but stops taking documents once stop answers true. The documents prepared before
-	 * the stop are still indexed.
+	 * the stop are still indexed, possibly over several indexDocuments calls.
 	 */
 	public int processJsonDocuments(Client client, List<JSONObject> documents, final boolean forceReindexing, BooleanSupplier stop) throws IndexerException {
 		List<JSONObject> documentsToIndex = new ArrayList<>();
@@ -162,10 +163,34 @@
 				}
 			}
 		}
-		if (documentsToIndex.size() > 0) {
-			indexDocuments(client.getCollection(), documentsToIndex);
-		}
-		return documentsToIndex.size();
+		return indexDocumentsInBatches(client.getCollection(), documentsToIndex);
+	}
+
+	/**
+	 * Sends the prepared documents in order over consecutive indexDocuments calls. A new call is
+	 * started before a document that would push the serialized length of the current call above
+	 * batchDataLength; a document longer than the limit on its own is still sent, alone. With a
+	 * limit of 0 or less all documents go in one call. Nothing is sent for an empty list. Returns
+	 * the number of documents sent.
+	 */
+	protected int indexDocumentsInBatches(String collection, List<JSONObject> jsonDocuments) throws IndexerException {
+		List<JSONObject> batch = new ArrayList<>();
+		long batchLength = 0;
+		for (JSONObject jsonDocument : jsonDocuments) {
+			int length = jsonDocument.toString().length();
+			if (batch.size() > 0 && batchDataLength > 0 && batchLength + length > batchDataLength) {
+				LOGGER.debug("Sending batch of {} documents with length {} to collection: {}", batch.size(), batchLength, collection);
+				indexDocuments(collection, batch);
+				batch = new ArrayList<>();
+				batchLength = 0;
+			}
+			batch.add(jsonDocument);
+			batchLength += length;
+		}
+		if (batch.size() > 0) {
+			indexDocuments(collection, batch);
+		}
+		return jsonDocuments.size();
 	}
 
 	/**
